The green banner for an active withdrawal code shows the expiry time and the minutes left, for example "14:15 (14 minutos)", but the minutes are worked out only when the banner is drawn. A user who keeps the screen open, or comes back to it later, still reads the old count, and sharing the code passes on the same stale text.

The minutes should keep counting down while the code is active, be correct on return to the screen, and stop at 0 instead of going negative. The count must stop once the code is no longer active, for example after cancelling.

The active branch of `checkOperationStatus` adds `ttl` to the current time, formats the result into `dateString` and writes that into `withdrawalStatus`. The expiry time in that text stays right, but the part from `getMinutesTilExpire` is a difference against `Date().time` at that single moment. Nothing in the branch arranges for the text to be built again, so the minute count is frozen until something calls `checkOperationStatus` once more.

With a `ttl` of 900 and a banner drawn at 14:00:00, the text reads " 14:15 (14 minutos)", because slightly less than 900000 ms remain when the division runs. At 14:10:30 the present code still shows 14 minutes, although only 270000 ms are left. The redrawn banner shows 4 at that point. `dateString` has the same fault, and its comment says the share click reads it, so the recipient can be told 14 minutes when there are 4. Refreshing `dateString` together with the banner cures both.

Calling `checkOperationStatus` on a timer is tempting but wrong. It adds `ttl` to the current time on every call, so each tick would push the expiry further away and the count would never fall. I therefore keep the computed expiry in a field and let a small function, `refreshExpiryBanner`, rebuild only the text from it. The active branch sets the field and calls that function, so the first drawing and all later ones share the same code, including the `WITHDRAWAL_WITH_CONTACT_ACTIVE` string for both active types.

For the timing, a fixed 60-second interval would start at an arbitrary point inside a minute and could lag the true count by most of a minute. Instead I schedule the next redraw for when the whole-minute count drops, which is the remaining time modulo 60000, plus 1 ms. With 270000 ms left the banner shows 4 and the delay is 30001 ms, after which 239999 ms remain and it shows 3. I read the remaining time before formatting the text. If a minute boundary falls between the two readings, the result is one extra redraw and not a minute of stale text. Once less than a minute is left, the count is already 0 and nothing more is scheduled.

The redraws have to end when the banner stops being the active one. `checkOperationStatus` clears the expiry and removes the pending callback before it picks a branch, so a cancelled or finished code cannot have its grey banner overwritten by a late tick. The function also removes any pending callback before posting a new one, so repeated calls never leave two chains running.

Delayed view callbacks do not advance during deep sleep, so a device that has slept could show an old count when the user returns. Refreshing in `onStart` corrects that, and it does nothing when no expiry is set, as on the first start before any data arrives. I remove the callback in `onDestroy` rather than in `onStop`, because a response can probably arrive while the screen is stopped and would then schedule a redraw that `onStop` has already missed. A redraw at most once a minute, bounded by the expiry, is cheap enough to leave running in the background.

Refreshing on return exposes a case in `getMinutesTilExpire`: an expiry 90 s in the past currently gives -1, and someone returning five minutes late would read -5. I limit the difference to zero or more, so both cases give 0, and the comment there has to say so. The banner itself stays green at 0 minutes, since this screen takes the status from its data and should not decide by itself that a code has expired.

`SplashRouter` and `WithdrawalAmountRouter` only start this activity by class, so neither needs to change. A test should pin that the count goes from 14 to 13 just after 840000 ms remain, that it stays at 0 after expiry, that returning to the screen refreshes it, and that `onCanceled` leaves the cancelled text in place after another minute passes.

@@ -95,10 +95,15 @@
      */
     private lateinit var gc: GregorianCalendar
     /**
-     * Assigned only in the active branch of checkOperationStatus and read by the share click; the
+     * Assigned only by refreshExpiryBanner for an active code and read by the share click; the
      * share button is shown only under those same active conditions, plus ownership.
      */
     private lateinit var dateString: String
+    /**
+     * Expiry behind the active banner; null while no active banner is shown.
+     */
+    private var expiry: Date? = null
+    private val expiryRefresh = Runnable { refreshExpiryBanner() }
     /**
      * Defaults to the time the activity is created; replaced only when an activity-details
      * response carries a status date.
@@ -203,6 +208,17 @@
         setClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks stand still in deep sleep, so the count may be old on return.
+        refreshExpiryBanner()
+    }
+
+    override fun onDestroy() {
+        binding.withdrawalStatus.removeCallbacks(expiryRefresh)
+        super.onDestroy()
+    }
+
     override fun onGoBack() {
         presenter.goBack()
     }
@@ -219,6 +235,8 @@
             }
         }
         gc = GregorianCalendar()
+        expiry = null
+        binding.withdrawalStatus.removeCallbacks(expiryRefresh)
         // && binds tighter than ||, so this reads (fresh withdrawal with no status) or either
         // active status.
         if (comingFrom == WITHDRAWAL && opStatus == null ||
@@ -228,13 +246,8 @@
             // Example: ttl 900 at 14:00:00 gives 14:15; the minute count uses integer division of
             // the remaining milliseconds, so a value slightly under 900000 ms shows 14 minutes.
             gc.add(Calendar.SECOND, ttl)
-            dateString = formatDate(gc.time)
-            // Both active types use the WITH_CONTACT_ACTIVE text, with the expiry string inserted
-            // as its argument.
-            binding.withdrawalStatus.text = String.format(
-                getString(WITHDRAWAL_WITH_CONTACT_ACTIVE.statusStringID),
-                dateString
-            )
+            expiry = gc.time
+            refreshExpiryBanner()
             binding.withdrawalStatus.background = ContextCompat.getDrawable(
                 this, R.drawable.shape_activity_detail_highlight_green
             )
@@ -409,11 +422,34 @@
         " " + DateUtils.getDateForSpecificFormat(date, "HH:mm") + getMinutesTilExpire(date)
 
     /**
-     * Long division truncates toward zero, so an expiry 90 s in the past gives -1 and one 59 s
-     * ahead gives 0.
+     * Writes the active banner and dateString from expiry, then schedules the next redraw for the
+     * moment the minute count drops. Does nothing without an expiry and stops at 0 minutes.
+     */
+    private fun refreshExpiryBanner() {
+        val expiration = expiry ?: return
+        val minute = 60_000L
+        // Read before formatting, so a minute ending in between costs an extra redraw, not a
+        // missed one.
+        val remaining = expiration.time - Date().time
+        dateString = formatDate(expiration)
+        // Both active types use the WITH_CONTACT_ACTIVE text, with the expiry string inserted
+        // as its argument.
+        binding.withdrawalStatus.text = String.format(
+            getString(WITHDRAWAL_WITH_CONTACT_ACTIVE.statusStringID),
+            dateString
+        )
+        binding.withdrawalStatus.removeCallbacks(expiryRefresh)
+        if (remaining >= minute) {
+            binding.withdrawalStatus.postDelayed(expiryRefresh, remaining % minute + 1)
+        }
+    }
+
+    /**
+     * Whole minutes left, never below 0: an expiry 59 s ahead and one 90 s in the past both
+     * give 0.
      */
     private fun getMinutesTilExpire(expiration: Date): String {
-        val difference = expiration.time - Date().time
+        val difference = (expiration.time - Date().time).coerceAtLeast(0L)
         return " (" + difference / 1000 / 60 + " minutos)"
     }
 
